Several topic endpoints treat obviously bad numeric input as if it were valid. A zero or negative `size` for the hot-topic list goes straight to the service, because only the upper bound is enforced. A non-numeric `sub` on a topic update makes the request fail with an unhandled exception instead of a normal error code. `topicId` values of zero or below are accepted by delete and subscribe, which then report success. Each of these cases should either get a sensible value or a plain `params_error`, in line with how the handlers already answer missing or unparseable ids.

The controller parses numeric request values in several places, and each place guards against a different subset of bad input. `delTopic` and `subDefineTopic` answer `params_error` when `topicId` is missing or is not a number, but any value that parses is accepted. `selectHotDefineTopic` defaults `size` to 5 and caps it at 50, and its comment admits that only the upper bound is enforced. `updateDefineTopic` converts `sub` with `Integer.valueOf` and `valueOfInt` without any try block.

The hot-topic list is the clearest gap. A `size` of "-3" parses to -3, is not above 50, and goes to `selectDefineHotTopics(userId, -3)`. A value of "0" does the same with 0. The service almost certainly uses this as a row limit, so a negative value either fails in the query layer or returns nonsense. I don't want to reject these values, because the handler already forgives a bad `size` by falling back to 5. So values below 1 should also fall back to 5, and the cap at 50 stays. With that, "-3" and "0" both become 5, "80" still becomes 50, and "abc" still prints its stack trace and keeps 5. I also update both comments so they describe the two bounds.

In `updateDefineTopic`, a `sub` of "x" passes the `isEmpty` test, and `Integer.valueOf` throws `NumberFormatException` inside the handler. Nothing catches it, so the caller gets whatever the framework does with an unexpected exception instead of a `CodeResult`. That is inconsistent with every other parse in the class. I wrap the conversion in a try block that returns `params_error`, matching the catch style used for `topicId`.

I also cover the case where `valueOfInt` returns null for a number that has no constant. Today that null would go into `setSubscribable`, `edit` would become true, and the service would receive an update. That update probably changes nothing while the caller is told it succeeded. Since `valueOfInt` could just as well throw for an unknown number, catching `Exception` plus a null check covers both behaviours without my having to know which it has.

This check runs after the existence, ownership and subscribable-state checks, so those answers keep their precedence. A non-owner sending a bad `sub` still gets `topic_only_edit_by_owner`. Only valid numbers with a matching constant reach `setSubscribable`.

For ids, stored topics are keyed by positive numbers. `delTopic` with "0" or "-7" currently calls `delUserDefineTopic` and reports success although nothing can match. `subDefineTopic` with such an id probably records a subscription to a topic that cannot exist. I add a `<= 0` check after the parse in both handlers, returning `params_error`, the same answer a missing id gets. Unboxing is safe there because `Long.valueOf` either returned a value or we already returned. `getDefineTopicById` needs nothing: an id that matches no topic already yields `topic_not_exist`, and adding a different error there would change an answer callers may rely on.

I considered a shared helper for the three `topicId` parses, but it would reshape handlers that are otherwise fine. An explicit check beside the existing try block keeps each handler readable on its own. I also considered clamping `size` to 1 instead of 5, but falling back to the documented default matches how an unparseable value is already treated.

Tests should pin down the following. `size` "-3" and "0" reach the service as 5, "80" as 50, and an absent `size` as 5. An update with `sub` "x" returns `params_error` and never calls `updateDefineTopic`. A `sub` that maps to no constant returns `params_error`, while a valid one still updates. `topicId` "0" and "-1" on delete and subscribe return `params_error` without touching the service, and "12" behaves as before.

@@ -96,6 +96,11 @@
             // as "abc"; both return params_error, while "12" yields 12.
             id = Long.valueOf(params.get("topicId"));
         } catch (Exception e) {
+            return CodeResult.failedResultByMsgSource("params_error");
+        }
+        // Zero or negative ids can never name a stored topic, so they are refused here instead of
+        // reporting a successful delete.
+        if (id <= 0) {
             return CodeResult.failedResultByMsgSource("params_error");
         }
         User user = (User) request.getAttribute("user");
@@ -137,8 +142,8 @@
     public Object selectHotDefineTopic(@RequestBody Map<String, String> params, HttpServletRequest request) {
         String size = params.get("size");
 
-        // Default count is 5. Example: size "80" ends as 50 after the cap, "abc" prints a stack
-        // trace and keeps 5, and an absent or empty size keeps 5.
+        // Default count is 5. Example: size "80" ends as 50 after the cap, "-3" or "0" falls back
+        // to 5, "abc" prints a stack trace and keeps 5, and an absent or empty size keeps 5.
         int intSize = 5;
         if (!StringUtils.isEmpty(size)) {
             try {
@@ -148,8 +153,10 @@
             }
         }
 
-        // Only the upper bound is enforced here: anything above 50 becomes 50.
-        if (intSize > 50) {
+        // Values below 1 fall back to the default of 5, and anything above 50 becomes 50.
+        if (intSize < 1) {
+            intSize = 5;
+        } else if (intSize > 50) {
             intSize = 50;
         }
 
@@ -209,8 +216,19 @@
         boolean edit = false;
         if (!StringUtils.isEmpty(topic.getSub())) {
             // sub arrives as text, is parsed to an int and mapped to a Subscribable constant
-            // through valueOfInt.
-            updateTopic.setSubscribable(MonitorTopic.Subscribable.valueOfInt(Integer.valueOf(topic.getSub())));
+            // through valueOfInt. Text that is not a number, or a number with no matching
+            // constant, is refused with params_error instead of failing the request or sending
+            // an update without a state.
+            MonitorTopic.Subscribable subscribable;
+            try {
+                subscribable = MonitorTopic.Subscribable.valueOfInt(Integer.valueOf(topic.getSub()));
+            } catch (Exception e) {
+                return CodeResult.failedResultByMsgSource("params_error");
+            }
+            if (subscribable == null) {
+                return CodeResult.failedResultByMsgSource("params_error");
+            }
+            updateTopic.setSubscribable(subscribable);
             edit = true;
         }
         // An empty keyword list counts as not supplied, so this call cannot clear a topic's
@@ -253,6 +271,12 @@
         }
 
         User user = (User) request.getAttribute("user");
+
+        // Zero or negative ids can never name a stored topic, so they are refused here instead of
+        // recording a subscription.
+        if (topicId <= 0) {
+            return CodeResult.failedResultByMsgSource("params_error");
+        }
 
         // Arguments go in the order user id, then topic id.
         monitorTopicService.subDefineTopic(user.getId(), topicId);
